The verification screen forgets everything when Android recreates it. A rotation, a language change, or the system reclaiming the app while the camera or cropper is open brings the form back to its launch state. Images the user already uploaded disappear, and a user who tapped "modify" finds the slots locked again. A photo just taken can no longer be cropped, because the capture location is gone. The screen should come back as the user left it: the same images in the same slots, the same editing mode and extra slots, and a camera or crop result still landing in its slot.

Today the activity keeps all of its working state in plain fields and views. The camera target `imageUri` and the crop target `imageCropUri` are only fields. Each `UploadImage` slot holds its bitmap and the URL it received after uploading. The toolbar's right text is the mode switch between "complete" and "modify". None of this goes into the instance state, and `initData` rebuilds the screen from the launch bundle and the cached login user alone.

When the screen is recreated, `initData` runs the same from/verified branching as on the first launch. For `from == 1` with status 1, 2 or 3 it calls `inEditAble()` on every slot, sets the button to "modify" and calls `loadBitMap` with the server lists. The user's unsaved replacements are overwritten by the stored images, and the editing mode they chose is undone.

The camera path is the sharper problem. Choosing "take a photo" creates `imageUri = CameraUtil.getTempUri()` and starts the camera with request code `curNo*10+1`. If the system kills the process while the camera is in front, the recreated activity gets the result with a fresh `imageUri` of null. Many camera apps return no data Uri when an output target was given. The `which == 1` branch then calls `CameraUtil.file2Content(this, imageUri)` with null, and the photo is lost at best.

The slot index itself survives, because it travels in the request code (`no = requestCode/10`). So I do not need to persist `curNo`. The chooser dialog does not survive recreation, so a restored `curNo` would never be read. What has to be saved is the two Uris, the six slot URLs, whether the button was in "complete" mode, and the visibility of the two extra slots.

I save through `onSaveInstanceState`. Uris are Parcelable, and the six URLs go in as one string list in slot order, with "" for empty slots. `initData` is probably handed the saved-instance bundle by the base activity, since it already receives a nullable `Bundle` alongside `initView`. I treat a bundle that contains the slot-URL key as a restore, which keeps a plain launch with no state on the old path.

The restore has to replace the stored-image load, not run alongside it. Both would fire Glide requests into the same slots, and whichever finishes last would win. That could put the server's copy back over the user's newer image. So the `loadBitMap(cardImgs,driverImgs)` call in the status 1–3 branch runs only when not restoring. `cardImgs` and `driverImgs` are still taken from the login user in that branch, because the crop callback relies on them. The read-only setup and the status-3 reason text stay as they are. The restore runs after this branch, so it starts from the same base the first launch had.

The restore lives in its own private method and does not reuse `loadBitMap`. `loadBitMap` starts with visibility rules based on `driverImgs.size()` and on bitmaps that are still unset at that moment. It also spreads indexes across two lists. The saved state is one flat list already aligned with `uploadImages`, and the extra-slot visibility is saved exactly, so I just set it back.

For the editing mode, I switch to "complete" and call `editAble()` on every slot only when the saved flag says "complete" and the rebuilt button shows "modify". For `from == 0` or status 0 the button already reads "complete", so nothing changes there.

There is a real ordering hazard. After recreation, `onActivityResult` is delivered after `initData` but before the Glide loads started by the restore have finished. A user who picked a new image for slot 4 and was then recreated would see the crop result set the new bitmap and start its upload. A moment later the restore's Glide callback would call `setCurIVBitmapWithoutUpload` with the old URL and silently undo the new image.

To prevent this I keep a six-entry array of URLs still being reloaded. The restore marks a slot before loading, and the Glide callback applies its bitmap only if the mark still holds that URL, clearing it as it goes. The step-3 branch of `onActivityResult` clears the mark for `no-1` before `setCurIVBitmap`, so a fresh crop always wins.

The same array matters when saving. If the screen is recreated a second time before a reload finishes, the slot's `getCurImagUrl()` is still empty. `onSaveInstanceState` therefore prefers the pending URL for that slot over the view's current one, so a quick double rotation does not drop images.

Take a status-1 user whose stored lists are cards [a, b] and fly cards [c, d, e]. They tap "modify", replace the back fly card and wait for its upload to return URL x, then rotate. Today the screen returns with "modify", all slots locked, and slots loaded with a, b, c, d, e; x is gone. With the change, the saved list is [a, b, c, x, e, ""] with editing true. The screen comes back as "complete" with editable slots showing a, b, c, x and e, and the extra-slot visibility is as it was.

For the camera case, take `from == 0`: tap the first fly-card slot and choose the camera. `imageUri` is a temp Uri and the request code is 31. The process dies and the result arrives with no data. Today `file2Content` is given null. With the change, `imageUri` is restored before `onActivityResult`, so the crop starts with code 33 and the bitmap lands in `uploadImages[2]`.

Some edges remain. A slot that was mid-upload when the state was saved has a bitmap but no URL yet. It comes back empty, which matches what the submit path would have had anyway. Since it never had a URL, it was also never marked for reload. A failed Glide load leaves the slot in its loading look, as `loadBitMap` already does. The `imageCropUri == null` fallback in step 3 keeps working, because a restored null stays null.

The header comment, the Uri field comments and the note on the from branch need updating, since the branch no longer always loads stored URLs. A test should recreate the activity in "modify" mode and check the mode and URLs. It should deliver a crop result right after recreation and check that the slot keeps the new image. It should also rotate twice before the reloads finish and check that the slot URLs are preserved.

@@ -7,6 +7,8 @@
  * chooser; that index then travels in request codes through the pick, crop and result steps of
  * onActivityResult. On submit the collected URLs go to UserApi.uploadVerifiedInfo, and the
  * returned status and URLs are written back into the cached UserInfo before the screen closes.
+ * When the screen is recreated, the camera and crop Uris, the slot URLs, the editing mode and the
+ * extra slots' visibility are saved and put back, so pending results and unsaved edits survive.
  */
 package com.nortetor.agservice.user.ui;
 
@@ -61,6 +63,17 @@
 public class VerifiedActivity extends BaseActivity {
 
     /**
+     * Instance-state keys; the slot URLs are stored as one list in uploadImages order, with "" for
+     * an empty slot.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_SLOT_URLS = "state_slot_urls";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_MORE1_VISIBILITY = "state_more1_visibility";
+    private static final String STATE_MORE2_VISIBILITY = "state_more2_visibility";
+
+    /**
      * The toolbar's right-side text doubles as the action button, and its current text decides
      * what a click does.
      */
@@ -91,11 +104,12 @@
 
     /**
      * Capture target for the camera; onActivityResult crops from it when the camera result carries
-     * no data Uri.
+     * no data Uri. Saved with the instance state, since the camera may outlive this screen.
      */
     public Uri imageUri;
     /**
-     * Output of the crop step; the step-3 branch decodes the slot's bitmap from it.
+     * Output of the crop step; the step-3 branch decodes the slot's bitmap from it. Saved with the
+     * instance state for the same reason as imageUri.
      */
     public Uri imageCropUri;
     /**
@@ -108,6 +122,13 @@
      * and the order of the URL lists sent to the server.
      */
     UploadImage [] uploadImages = new UploadImage[6];
+
+    /**
+     * URLs still being reloaded into each slot after the screen was recreated, null when none. A
+     * fresh crop for a slot drops its entry, so a late reload cannot overwrite the new image, and
+     * saving the state again keeps a pending URL that the slot has not received yet.
+     */
+    private String[] pendingRestoreUrls = new String[6];
 
     RxErrorHandler mErrorHandler;
     IRepositoryManager mRepositoryManager;
@@ -147,6 +168,10 @@
         txgToolBar.setCenterTitle(getString(R.string.verified));
 
         TextView button = txgToolBar.getRightText();
+
+        // A bundle holding slot URLs means the screen is being recreated; the user's unsaved form
+        // then replaces the stored images.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_SLOT_URLS);
 
         Intent intent = getIntent();
 
@@ -162,8 +187,9 @@
             Bundle bundle1 = intent .getBundleExtra("BUNDLE_KEY_ARGS");
             if (bundle1 != null) {
                 // from 0 removes the navigation icon and keeps skip visible; from 1 hides skip,
-                // gives status 0 an empty form, and makes slots read-only and loads stored URLs
-                // for statuses 1-3, with status 3 also showing the stored reason.
+                // gives status 0 an empty form, and makes slots read-only for statuses 1-3 and
+                // loads their stored URLs unless the form is being restored, with status 3 also
+                // showing the stored reason.
                 int from = bundle1 .getInt("from");
                 int verified = UserManager.getInstance().getLoginUser().getValidated();
                 if (from == 0) {
@@ -183,7 +209,9 @@
                         more2UI.inEditAble();
                         cardImgs = UserManager.getInstance().getLoginUser().cardImgUrl;
                         driverImgs = UserManager.getInstance().getLoginUser().driverLicenseUrl;
-                        loadBitMap(cardImgs,driverImgs);
+                        if (!restoring) {
+                            loadBitMap(cardImgs,driverImgs);
+                        }
                         if (verified == 3) {
                             String content = UserManager.getInstance().getLoginUser().reason;
                             if (content != null) {
@@ -193,6 +221,10 @@
                     }
                 }
             }
+        }
+
+        if (restoring) {
+            restoreState(bundle, button);
         }
 
         // Button text acts as the mode: "complete" submits, while "modify" unlocks the slots and
@@ -495,6 +527,74 @@
         return true;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the camera and crop Uris, the slot images reloaded
+     * from their URLs, the editing mode and the visibility of the two extra slots. A slot that was
+     * still uploading when the state was saved had no URL yet and comes back empty.
+     */
+    private void restoreState(@NonNull Bundle state, TextView button) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        imageCropUri = state.getParcelable(STATE_CROP_URI);
+
+        // The screen was rebuilt read-only when the stored status asks for it; a user who had
+        // already unlocked the slots gets them unlocked again.
+        if (state.getBoolean(STATE_EDITING) && button.getText().equals(getString(R.string.modify))) {
+            button.setText(getString(R.string.complete));
+            for (UploadImage uploadImage: uploadImages) {
+                uploadImage.editAble();
+            }
+        }
+
+        ArrayList<String> slotUrls = state.getStringArrayList(STATE_SLOT_URLS);
+        if (slotUrls != null) {
+            for (int i = 0; i < slotUrls.size() && i < uploadImages.length; i++) {
+                final String url = slotUrls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                final int slotPos = i;
+                pendingRestoreUrls[i] = url;
+                uploadImages[i].showLoading();
+                Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A crop that reached this slot first has dropped the mark and wins.
+                        if (!url.equals(pendingRestoreUrls[slotPos])) {
+                            return;
+                        }
+                        pendingRestoreUrls[slotPos] = null;
+                        uploadImages[slotPos].setCurIVBitmapWithoutUpload(resource, url);
+                    }
+                });
+            }
+        }
+
+        more1UI.setVisibility(state.getInt(STATE_MORE1_VISIBILITY, more1UI.getVisibility()));
+        more2UI.setVisibility(state.getInt(STATE_MORE2_VISIBILITY, more2UI.getVisibility()));
+    }
+
+    /**
+     * Keeps the camera and crop Uris, every slot's URL in slot order (a pending reload counts as
+     * the slot's URL), whether the button is in "complete" mode, and the extra slots' visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, imageCropUri);
+
+        ArrayList<String> slotUrls = new ArrayList<>();
+        for (int i = 0; i < uploadImages.length; i++) {
+            String url = pendingRestoreUrls[i] != null ? pendingRestoreUrls[i] : uploadImages[i].getCurImagUrl();
+            slotUrls.add(TextUtils.isEmpty(url) ? "" : url);
+        }
+        outState.putStringArrayList(STATE_SLOT_URLS, slotUrls);
+
+        outState.putBoolean(STATE_EDITING, txgToolBar.getRightText().getText().equals(getString(R.string.complete)));
+        outState.putInt(STATE_MORE1_VISIBILITY, more1UI.getVisibility());
+        outState.putInt(STATE_MORE2_VISIBILITY, more2UI.getVisibility());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -605,6 +705,8 @@
                 imageCropUri = data.getData();
                 isGoogle = true;
             }
+            // A fresh image wins over a reload still pending from a recreated screen.
+            pendingRestoreUrls[no-1] = null;
             // Slot no-1 receives the decoded bitmap, and the callback gets its URL.
             uploadImages[no-1].setCurIVBitmap(CameraUtil.getBitmapByUri(this, imageCropUri), new UploadImage.UrlCallBack() {
                 @Override
